The pager tests only ever open a picture nobody has liked. callerIntent posts a new topic each time, so the count starts at nothing and the like button starts unselected. No test covers a user coming back to a picture they liked before, so a pager that dropped that like on opening would go unnoticed.

Please cover the return visit, both from the intent the post page would build and through PostDetail and look. The pager should open with the like counted and selected, and opening it should store no further like. callerIntent and the present checks should keep working.

callerIntent does two jobs in one go. It logs in, creates a theme and posts a topic with one picture, and then it asks the server for that same topic and hands over its images. Because the posting comes first every time, whoever calls it gets a topic that is seconds old. There is no way to ask for the extras of a topic that already exists.

That shapes what the tests can reach. The pager takes like counts and like flags through ForumImgs.IMG_COUNTS and ForumImgs.IMG_ADDS, and with a fresh topic these can only say that there are no likes and that the user has not liked the picture. The tests do click the like and check the stored record, but they stop there. What the server reports about the picture afterwards is never read back into a pager.

The case left out is an everyday one: like a picture, leave, and open it again later. If the pager ignored the flag it is given, or showed a count that leaves out the user's own like, the present tests would still pass. They only look for a selected button after a click made in the same pager, where the click itself explains the state.

The smallest step is to separate reading from posting. callerIntent keeps its name, its signature and its result: it posts and then passes the topic id to intentFor, which holds the rest of the old body unchanged. Since callerIntent is public, other tests probably use it, so I do not want to give it a parameter or change what it returns. intentFor stays private because only this class needs to read a topic a second time.

I could instead fake the return visit by writing 1 and true into the extras of a fresh intent. That would be shorter, but it would only prove that the pager obeys its extras, with a server that knows of no such like. The class checks the pager against what the server stores, so the like should be made by a real click and come back in the server's own answer.

likedTopic makes that earlier visit. It first asserts that the fresh intent carries a list with 0 for the count and a list with false for the flag, so a later 1 can only come from the click. Then it opens the pager, clicks tv_zhan, and waits until the button is selected. The existing tests read the stored record straight after the same wait, so I rely on the like having reached the server by then.

One trap is PostZhanTask. The class already clears it after each test because it keeps state between tests, and that state probably includes likes made in this process. Without clearing it between the two visits, the second pager might show the like from memory and the test would prove nothing about the server's answer. So likedTopic calls PostZhanTask.clear before it returns the topic id, and the tearDown call stays as it is.

Take the topic posted with the content 新做的指甲. Under the present lines, its intent can only be built at the moment of posting, with the count list [0] and the flag list [false], and a pager opened from it shows "0" on an unselected button. With the new lines, likedTopic clicks once and intentFor reads the same id again. The lists should then be [1] and [true], and the pager should open showing "1" on a selected button without any click of its own.

The second route matters as much, because users arrive through PostDetail. There the post page records its own image items and ForumImgs.look passes them on, so the like travels a different path from the one intentFor takes. A fault in either path would leave the other test green. I therefore repeat the return visit with PostDetail on the liked topic, wait for its images, call look on the first one and open the pager from the started intent. Whether the recorded items carry the flag correctly is the thing this test is there to settle.

Both new tests end in the same three checks, so I put them in assertShowsLike: the text is "1", the button is selected, and the server holds exactly one like for the topic. The last check guards against a pager that sends the like again while restoring it. I do not click the button a second time, since what a second click should do is a separate question that these lines do not answer.

Counting the stored likes needs the same search that both existing tests spell out, matching topic_id as strings so that an Integer and a Long of equal value still agree. A third copy would be hard to justify, so I move it into likes, which returns every match for a topic. The existing tests take the first element, the same record findFirst gave them, and go on comparing its img_id with the expected image. If no like is stored they still fail, only with an index error where Optional used to complain.

open gathers the other repeated step for the new code: build the pager, then wait until tv_index has text, which the tests here already treat as the sign that the page is ready. I leave the existing tests building their pagers themselves, as they assert on the index text and gain little from it. For the first route the new test also checks the two lists before opening, so a failure tells a server answer without the like apart from a pager that fails to show it. The comment at the top of the class gets a sentence on the return visit, as it sums up what the tests do.

@@ -2,12 +2,14 @@
  * Tests the post-image pager. callerIntent posts a topic with one picture through PostAdd, reads
  * it back from the server, and builds the extras as parallel lists with one entry per image. The
  * tests open the pager either from that intent or from PostDetail through look. They like the
- * picture and check the like stored on the server against the image's id.
+ * picture and check the like stored on the server against the image's id. Two more open a picture
+ * liked on an earlier visit, by both ways, and check that the pager shows that like.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import static cn.oblevio.shop.activity.beautycircle.ForumFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,11 @@
 import cn.oblevio.shop.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.duohuo.dhroid.net.JSONUtil;
 
@@ -45,7 +50,11 @@
 	public static Intent callerIntent() throws Exception {
 		ForumFixture.login();
 		int theme = ForumFixture.put("forum.theme", "theme_name", "美甲圈");
-		int topicId = ForumFixture.post(theme, "美甲分享", "新做的指甲", true);
+		return intentFor(ForumFixture.post(theme, "美甲分享", "新做的指甲", true));
+	}
+
+	/** The reading half of callerIntent: hands over the images of a topic that exists, with the likes the server has for them now. */
+	private static Intent intentFor(int topicId) throws Exception {
 		Map<String, Object> par = new HashMap<String, Object>();
 		par.put("topic_id", topicId);
 		// The answer's array holds the topic as its first element; its topic_img_list is itself a
@@ -84,6 +93,43 @@
 		return intent;
 	}
 
+	/** Opens the pager and waits until it shows its image. */
+	private static ForumImgs open(Intent intent) throws Exception {
+		ForumImgs a = Robolectric.buildActivity(ForumImgs.class, intent).setup().get();
+		TextView index = (TextView) a.findViewById(R.id.tv_index);
+		await(() -> index.getText().length() > 0);
+		return a;
+	}
+
+	/** The likes the server holds for the topic's images. */
+	private static List<Map<String, Object>> likes(int topicId) {
+		// The ids are compared as strings, so an Integer and a Long of the same value still match.
+		String topic = String.valueOf(topicId);
+		return TestApp.server.records("forum.topic.img.pitch").stream().filter(x -> topic.equals(String.valueOf(x.get("topic_id")))).collect(Collectors.toList());
+	}
+
+	/** Posts a topic and likes its picture in the pager, as on an earlier visit; returns the topic's id. */
+	private static int likedTopic() throws Exception {
+		Intent intent = callerIntent();
+		// Nobody has liked the new picture, so a like read later comes from the click below.
+		assertEquals(Arrays.asList(0), intent.getSerializableExtra(ForumImgs.IMG_COUNTS));
+		assertEquals(Arrays.asList(false), intent.getSerializableExtra(ForumImgs.IMG_ADDS));
+		TextView zhan = (TextView) open(intent).findViewById(R.id.tv_zhan);
+		zhan.performClick();
+		await(zhan::isSelected);
+		// The next visit must learn of the like from the server, not from what PostZhanTask keeps.
+		PostZhanTask.clear();
+		return intent.getIntExtra("TOPIC_ID", 0);
+	}
+
+	/** The pager shows the one like without a click, and opening it stored no other. */
+	private static void assertShowsLike(ForumImgs a, int topicId) {
+		TextView zhan = (TextView) a.findViewById(R.id.tv_zhan);
+		assertEquals("1", zhan.getText().toString());
+		assertTrue(zhan.isSelected());
+		assertEquals(1, likes(topicId).size());
+	}
+
 	@After
 	public void tearDown() {
 		// Clears PostZhanTask after each test so that its state does not reach the next test.
@@ -106,10 +152,7 @@
 		await(zhan::isSelected);
 		assertEquals("1", zhan.getText().toString());
 		Map<?, ?> imgIds = (Map<?, ?>) intent.getSerializableExtra("IMG_IMGIDS");
-		String topic = String.valueOf(intent.getIntExtra("TOPIC_ID", 0));
-		// Finds this topic's like record; the ids are compared as strings, so an Integer and a
-		// Long of the same value still match.
-		Map<String, Object> pitch = TestApp.server.records("forum.topic.img.pitch").stream().filter(x -> topic.equals(String.valueOf(x.get("topic_id")))).findFirst().get();
+		Map<String, Object> pitch = likes(intent.getIntExtra("TOPIC_ID", 0)).get(0);
 		// With one image, the map's only value is that image's id.
 		assertEquals(String.valueOf(imgIds.values().iterator().next()), String.valueOf(pitch.get("img_id")));
 	}
@@ -136,9 +179,29 @@
 		TextView zhan = (TextView) a.findViewById(R.id.tv_zhan);
 		zhan.performClick();
 		await(zhan::isSelected);
-		String topic = String.valueOf(topicId);
-		Map<String, Object> pitch = TestApp.server.records("forum.topic.img.pitch").stream().filter(x -> topic.equals(String.valueOf(x.get("topic_id")))).findFirst().get();
+		Map<String, Object> pitch = likes(topicId).get(0);
 		// The liked image must be the one whose url the post page recorded first.
 		assertEquals(String.valueOf(((Map<?, ?>) caller.getSerializableExtra("IMG_IMGIDS")).get(items.get(0).url)), String.valueOf(pitch.get("img_id")));
 	}
+
+	@Test
+	public void opensWithTheLikeOfAnEarlierVisit() throws Exception {
+		int topicId = likedTopic();
+		Intent again = intentFor(topicId);
+		assertEquals(Arrays.asList(1), again.getSerializableExtra(ForumImgs.IMG_COUNTS));
+		assertEquals(Arrays.asList(true), again.getSerializableExtra(ForumImgs.IMG_ADDS));
+		assertShowsLike(open(again), topicId);
+	}
+
+	/** The same visit by way of the post page: look() passes on the like recorded with the image. */
+	@Test
+	public void looksAtAnImageLikedOnAnEarlierVisit() throws Exception {
+		int topicId = likedTopic();
+		PostDetail d = Robolectric.buildActivity(PostDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostDetail.class).putExtra(PostDetail.POST_ID, topicId)).setup().get();
+		await(() -> ImageLooker.getImageItem(d) != null);
+		ArrayList<ImageLooker.ItemImage> items = ImageLooker.getImageItem(d);
+		ForumImgs.look(d, items.get(0).url, items);
+		assertShowsLike(open(shadowOf(d).getNextStartedActivity()), topicId);
+	}
 }
